The car style configuration page lists every parameter group fully open, one after another, so reaching a later group means scrolling past all the earlier rows. The group titles already accept taps, yet a tap folds nothing, and the light group's title has no tap handling at all.

Make each group, lights included, fold and unfold when its title is tapped. The title should end with a small arrow showing whether the group is open. Groups start open, and whatever the user has folded should stay folded when the page reloads for another city.

The page is built from sections. Each one is an inflated item_vehicle_style with a tv_title and an ll_chidren_item that holds the rows. Both getCarConfigureData and getCarStyleDetailData build these by hand: find the title, set its text, set its click listener to the activity, show tv_city on the first section, then inflate one item_vehicle_car_childe per parameter. Neither loop ever touches the visibility of ll_chidren_item, so every section is as tall as its rows and stays that way.

The title listener is the odd part. Both loops call tv_title.setOnClickListener(this), which makes the title a tap target, but nothing in this code ties that tap to the section's rows. The activity's shared click handler probably acts only on the city label, which is registered with the same `this`. The light section is worse off: it only sets its title text and never gets a listener.

So what is missing is a link from a title to its own row container, plus somewhere to remember the choice. The link could go through the shared handler, with the container hung on the title as a tag and a tv_title case added. I prefer a listener created where the section is set up, because there the title, the container and the key are all at hand and no casting from a tag is needed. The city label keeps the activity as its listener.

Since both loops repeat the same title and city wiring, adding fold logic to each would mean two more copies, and the light section would need a third. I therefore move the wiring into setupSection, which takes the inflated section, a key, a title and whether to show the city, and returns the container for the rows. The repeated row inflation goes into addParamRow, which returns the value TextView so that the detail loop can still color the price rows red.

I deliberately leave the inflation itself at the call sites. The two loops inflate with a null parent, while the light section inflates against its container with attachToRoot false. Those two forms give the root view different layout params, so folding them into one helper could shift margins or widths. Passing the already inflated view in avoids that.

The fold state cannot live in the views alone. As the class comment says, a city event with a new city repeats the detail request, and getCarStyleDetailData rebuilds the sections in ll_car_style. A visibility set on an old container disappears with it. I keep a set of folded keys on the activity, collapsedSections, and setupSection reads it when it prepares a section. An empty set means everything is open, so the first load shows all rows as it does today.

The key for an ordinary section is its name, which is the map key in the detail loop and configureListBean.name in the other. The light section is different, because its title is formatted with list.size(). If one city returns 12 lights and the next returns 10, a key made from the title would change and the fold would be forgotten. It gets a fixed key, LIGHT_SECTION_KEY, and only its visible title carries the count.

Take a detail with a first group 车身 holding 长度 and 宽度, viewed in 北京. Under the present lines the title reads 车身, the city label reads 北京, and the container holds three rows because the dealer price is put at position 0. Tapping the title leaves all three showing. Under the new lines the title reads 车身 ▾ with the same three rows. A tap sets the container to GONE, turns the title into 车身 ▸ and stores 车身 in the set.

Now suppose the user switches to 上海. Today the rebuilt section simply comes back open. With the change, setupSection finds 车身 in the set, so the new container starts GONE, the title reads 车身 ▸ and the city label reads 上海. The three fresh rows are still added to the hidden container, so one tap brings them up with the new city's price. If the new answer lacks a folded group, its key stays in the set and does no harm.

Repeated names need some care, since the configure list is a list and nothing there guarantees unique names. If the tap direction came from the set, folding the first of two groups called 其他 would leave the second open while the set already said folded, and a tap on the second would appear to do nothing. So the listener looks at the container's own visibility to choose the direction and then updates the set. Two groups with one name still share the remembered state after a rebuild, which I accept.

A null name is possible too. Today setText with a null String just gives an empty title. Concatenating an arrow onto null would print the word null, so showSection substitutes an empty string first. HashSet accepts a null key, so remembering such a group also works.

The first section carries the city label as well. It is looked up on the section and not inside ll_chidren_item, so it should probably stay visible when the rows are folded, but I have to check in item_vehicle_style that it is not nested in the row container. The dealer price row does fold away with the first section, which is what a user folding that section expects. For the lights, hiding the container hides the whole grid, and it is measured again when the container becomes visible.

The arrow is plain text appended to the title. That keeps the change to this class, with no new drawable or layout, and it works for every title, including the light one with its count. The visible price of this is that every section title now ends in an arrow. How the page is opened does not change: VehicleCarConActivity still passes styleId and styleIds, and the generated view binding still finds the same click methods.

A test should pin down that a tap hides only the tapped section's rows and a second tap restores them, with the arrow following each time. It should feed a second detail after folding and check that the folded group comes back folded while the others are open, and do the same for the light section with a different item count. It should also check that the dealer price remains the first row of the first group and that both price rows are still red, since that code now goes through addParamRow. Folding is not kept when the activity itself is recreated, because the set is an ordinary field, and I leave that out of scope.

@@ -3,7 +3,8 @@
  * current city. setupView creates CarStylePresenter and asks it for the style detail. Its callback
  * getCarStyleDetailData rebuilds the parameter sections in ll_car_style and, when a model is
  * present, asks for nearby dealers, which getNewDealerListData puts into ll_car_style2. A two-tab
- * indicator switches between those two containers. A CityChildeBean event with a new city repeats
+ * indicator switches between those two containers. A tap on a section's title folds or unfolds its
+ * rows, and the choice survives a reload. A CityChildeBean event with a new city repeats
  * the detail request, and the enquiry and price-notice actions first check login.
  */
 package com.melvovo.wcjs.view.vehicle;
@@ -51,6 +52,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -115,6 +117,17 @@
     private String cityName = AppContext.city;
 
     /**
+     * The light section's title carries an item count that can change on reload, so its folded
+     * state is remembered under this fixed key instead of the title.
+     */
+    private static final String LIGHT_SECTION_KEY = "light_config";
+    /**
+     * Keys of the sections the user has folded. Kept outside the views, because a city change
+     * rebuilds every section in ll_car_style.
+     */
+    private final Set<String> collapsedSections = new HashSet<>();
+
+    /**
      * Stored before validation, so the click handlers may see a detail that failed the checks in
      * getCarStyleDetailData.
      */
@@ -184,31 +197,14 @@
         for (int i = 0; i < data.configure_list.size(); i++) {
 
             View inflate = View.inflate(this, R.layout.item_vehicle_style, null);
-            TextView tv_title = (TextView) inflate.findViewById(R.id.tv_title);
-            LinearLayout ll_chidren_item = (LinearLayout) inflate.findViewById(R.id.ll_chidren_item);
-
             CarConfigureModel.ConfigureListBean configureListBean = data.configure_list.get(i);
-            tv_title.setText(configureListBean.name);
-            tv_title.setOnClickListener(this);
-            if (i == 0) {
-                TextView tv_city = (TextView) inflate.findViewById(R.id.tv_city);
-                tv_city.setVisibility(View.VISIBLE);
-                tv_city.setText(cityName);
-                tv_city.setOnClickListener(this);
-            }
+            LinearLayout ll_chidren_item = setupSection(inflate, configureListBean.name, configureListBean.name, i == 0);
 
             List<CarConfigureModel.ConfigureListBean.ParamitemsBean> paramitemsBeanList = configureListBean.paramitems;
 
             for (CarConfigureModel.ConfigureListBean.ParamitemsBean bean : paramitemsBeanList) {
-                View inflate2 = View.inflate(this, R.layout.item_vehicle_car_childe, null);
-                TextView tv_parameter = (TextView) inflate2.findViewById(R.id.tv_parameter);
-                TextView tv_result = (TextView) inflate2.findViewById(R.id.tv_result);
-
-                tv_parameter.setText(bean.name);
                 // Only the first sub-item's value is shown for each parameter.
-                tv_result.setText(bean.paramitems.get(0).value);
-
-                ll_chidren_item.addView(inflate2);
+                addParamRow(ll_chidren_item, bean.name, bean.paramitems.get(0).value);
             }
             ll_car_style.addView(inflate);
         }
@@ -268,40 +264,25 @@
         for (Map.Entry<String, Map<String, String>> entry : entries) {
 
             View inflate = View.inflate(this, R.layout.item_vehicle_style, null);
-            TextView tv_title = (TextView) inflate.findViewById(R.id.tv_title);
-            LinearLayout ll_chidren_item = (LinearLayout) inflate.findViewById(R.id.ll_chidren_item);
-
             String key = entry.getKey();
+            LinearLayout ll_chidren_item = setupSection(inflate, key, key, index == 0);
             Map<String, String> value = entry.getValue();
             // A fresh mutable list is needed so the dealer price row can be inserted at position 0
             // below; row order follows the map's iteration order.
             List<Pair<String, String>> paramItems = mapToPairList(value);
-            tv_title.setText(key);
-            tv_title.setOnClickListener(this);
             if (index == 0) {
-                TextView tv_city = (TextView) inflate.findViewById(R.id.tv_city);
-                tv_city.setVisibility(View.VISIBLE);
-                tv_city.setText(cityName);
-                tv_city.setOnClickListener(this);
                 // 经销价放在第一项
                 String dealerPriceText = getString(R.string.car_detail_price_format, style_configure.reference_price);
                 paramItems.add(0, new Pair<>(this.dealerPriceText, dealerPriceText));
             }
 
             for (Pair<String, String> param : paramItems) {
-                View inflate2 = View.inflate(this, R.layout.item_vehicle_car_childe, null);
-                TextView tv_parameter = (TextView) inflate2.findViewById(R.id.tv_parameter);
-                TextView tv_result = (TextView) inflate2.findViewById(R.id.tv_result);
-
                 String key1 = param.first;
-                tv_parameter.setText(key1);
-                tv_result.setText(param.second);
+                TextView tv_result = addParamRow(ll_chidren_item, key1, param.second);
                 // 经销价和厂商指导价变红
                 if (key1 != null && (key1.contains(dealerPriceText) || key1.contains(factoryPriceText))) {
                     tv_result.setTextColor(getResources().getColor(R.color.car_detail_red));
                 }
-
-                ll_chidren_item.addView(inflate2);
             }
             ll_car_style.addView(inflate);
             index++;
@@ -392,6 +373,63 @@
             pairList.add(new Pair<>(entry.getKey(), entry.getValue()));
         }
         return pairList;
+    }
+
+    /**
+     * 初始化一个可折叠的参数分组，返回存放参数行的容器
+     */
+    private LinearLayout setupSection(View section, final String sectionKey, final String title, boolean showCity) {
+        final TextView tv_title = (TextView) section.findViewById(R.id.tv_title);
+        final LinearLayout ll_chidren_item = (LinearLayout) section.findViewById(R.id.ll_chidren_item);
+        if (showCity) {
+            TextView tv_city = (TextView) section.findViewById(R.id.tv_city);
+            tv_city.setVisibility(View.VISIBLE);
+            tv_city.setText(cityName);
+            tv_city.setOnClickListener(this);
+        }
+
+        // A section that was folded before a reload comes back folded.
+        showSection(tv_title, ll_chidren_item, title, !collapsedSections.contains(sectionKey));
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The container's own visibility decides the direction, so two sections that
+                // share a name still each react to their own tap.
+                boolean expand = ll_chidren_item.getVisibility() != View.VISIBLE;
+                if (expand) {
+                    collapsedSections.remove(sectionKey);
+                } else {
+                    collapsedSections.add(sectionKey);
+                }
+                showSection(tv_title, ll_chidren_item, title, expand);
+            }
+        });
+        return ll_chidren_item;
+    }
+
+    /**
+     * 展开或折叠分组，标题末尾的箭头表示当前状态
+     */
+    private void showSection(TextView tv_title, LinearLayout ll_chidren_item, String title, boolean expand) {
+        ll_chidren_item.setVisibility(expand ? View.VISIBLE : View.GONE);
+        // A missing title stays blank instead of showing the word "null" before the arrow.
+        String name = title == null ? "" : title;
+        tv_title.setText(name + (expand ? " ▾" : " ▸"));
+    }
+
+    /**
+     * 添加一行参数，返回显示参数值的控件
+     */
+    private TextView addParamRow(LinearLayout ll_chidren_item, String name, String value) {
+        View inflate2 = View.inflate(this, R.layout.item_vehicle_car_childe, null);
+        TextView tv_parameter = (TextView) inflate2.findViewById(R.id.tv_parameter);
+        TextView tv_result = (TextView) inflate2.findViewById(R.id.tv_result);
+
+        tv_parameter.setText(name);
+        tv_result.setText(value);
+
+        ll_chidren_item.addView(inflate2);
+        return tv_result;
     }
 
     private void initMagicIndicator() {
@@ -497,10 +535,9 @@
 
         // 外层
         View root1 = LayoutInflater.from(this).inflate(R.layout.item_vehicle_style, container, false);
-        TextView tv_title = (TextView) root1.findViewById(R.id.tv_title);
-        LinearLayout ll_chidren_item = (LinearLayout) root1.findViewById(R.id.ll_chidren_item);
         // The title includes the number of light items.
-        tv_title.setText(getString(R.string.car_detail_light_config_label_size, list.size()));
+        String title = getString(R.string.car_detail_light_config_label_size, list.size());
+        LinearLayout ll_chidren_item = setupSection(root1, LIGHT_SECTION_KEY, title, false);
 
         View root = LayoutInflater.from(this).inflate(R.layout.include_car_style_light_config, ll_chidren_item, false);
         RecyclerView rv_light_config = root.findViewById(R.id.rv_light_config);
